Finishing an edit in the category popup is treated as a change even when nothing changed. Every category of that sex is written again and a refresh goes out each time. A current category that was never selected is reported at position 0, and one moved away and then back keeps its stale position. Two quick edits can also save over each other, and an unreadable unselected group leaves the order half saved. Save only what differs, refresh only when something was saved, let the last edit win, give every category a place, and report a position only for a real move.

When an edit finishes, onChannelDataLoaded renumbers the selected items, then the unselected ones, collects them all in one list and hands that list to a pool thread. The thread calls updateAll once per category and then posts REFRESH_CATEGORY_KEY. At no point does it ask whether a value differs from what is stored. Closing the editor untouched therefore costs as many updates as there are categories, plus a reload in whatever listens for the broadcast.

The reported position has the same blind spot. The search after the edit starts from an index of 0 and keeps that value when the current category is not among the selected ones, while selectedIndex uses -1 for the same situation. The two are then compared directly. For a category that was unselected at opening and still is, -1 and 0 differ, so clickPosition becomes 0 although nothing about that category moved.

This matters outside the popup. The main category fragment takes a position that is at least 0 and within the selected group as a choice, and starts the list screen for the category found there. A false 0 can therefore send the user to the first category after a mere look at the editor.

A concrete case: A and B are selected with sort 0 and 1, C is unselected with sort 2, and cId is C. The user finishes without moving anything. Today the search leaves index at 0, selectedIndex is -1, clickPosition turns into 0, three updates run and the broadcast goes out. With the new lines the search returns -1, which equals selectedIndex, so clickPosition stays -1. Each stored row matches its place, so no update runs and no broadcast is posted.

The second case needs two finished edits in one popup. A, B and C are selected and cId is C, so selectedIndex is 2. The first edit yields A, C, B and clickPosition becomes 1. The second restores A, B, C, the index is 2 again, and the present comparison simply does nothing, so 1 survives and now points at B. The reported position has to go back to -1 there. In the new scheme the first edit also writes only B and C, because A keeps sort 0.

Going back to -1 must not erase a tap, since onChannelItemClick stores its position in the same field. I keep a small flag, positionFromEdit, that says whether the current value came from an edit. Only such a value is withdrawn when the category is back in its opening place, and a tap clears the flag. One fallback stays on purpose: if the category was selected at opening and has been deselected, the position is still taken as 0, as the existing comment on that default intends.

Saving has a timing problem too. The list given to the pool thread holds the same ComicCategory objects that the next finished edit renumbers through setSort and setSelect. A pool probably runs two tasks at once or in either order, so a slow first save can read half-updated numbers, or an older save can land after a newer one. The comment claiming the list is only read there holds for the list but not for the objects inside it.

I solve that by turning each finished edit into a map from category id to its own ContentValues, built on the calling thread and left alone afterwards. The map goes into a volatile field, and each pool task saves whatever layout is the latest once it holds a lock. If the second task runs first, it stores the newest layout, and the first then finds nothing left to do. If they run in order, the second stores the remaining difference. Either way the last edit of the popup wins.

For the comparison I could remember the values loaded when the popup opened. That baseline goes stale as soon as anything else touches the table, and it would have to be corrected after a failed write. Reading the rows again inside the lock costs one query on the pool thread and is always right about what is stored. It also means a later edit retries anything an earlier, failed save did not get to.

Both sides of the comparison go through the same helper, which puts getSort and getSelect into a ContentValues under the keys used today. ContentValues has value equality, so I need no assumptions about how the select flag is typed, and the stored format does not move. I pass updateAll a copy, because the library may rewrite keys in the object it receives, and the layout map has to remain intact for a later task.

I consider wrapping the updates in a database transaction and decide against it. LitePal probably guards its own calls with an internal lock, and holding a transaction open while waiting for that lock could block against another reader. Fewer writes and a safe retry cover the need without that risk.

The unselected group has a gap of its own. If getOtherChannel throws, the exception is printed and only the selected categories are saved. A category just moved out would keep its old select flag and could share a sort number with another one. I keep the list loaded at opening, and any category that neither group has placed follows as unselected, in loaded order. When both groups read normally and cover everything, that loop adds nothing.

Some limits remain. A row that appears in the table while the popup is open is not in the layout, so the save skips it, just as it gets no update today. The lock is static, so saves from two popups do not interleave, but the latest layout belongs to one popup. A very late save from an earlier popup could still follow a newer one, and I accept that. The broadcast still comes after all updates, now only if at least one ran, so whether any listener counts on a refresh after an unchanged edit still has to be checked.

Tests should pin down the two examples: no update, no broadcast and -1 for the untouched edit with an unselected category, and 1 followed by -1 for the move and its reversal. Others should check that a tap survives, that a deselected current category which opened at 2 reports 0, that two saves run in reverse order leave the second layout stored, and that a throwing getOtherChannel still yields distinct sort values with the moved-out category unselected.

@@ -2,9 +2,10 @@
  * Bottom popup for editing which comic categories of one sex are shown, in what order, and for
  * picking one. On create it reads the categories from LitePal and splits them into a selected
  * group and an unselected group for ChannelView. It then listens for the view's callbacks. A tap
- * records the position and closes the popup. A finished edit rewrites each row's sort and select
- * flags on a pool thread, then posts a refresh broadcast. After dismissal the caller reads
- * getClickPosition: -1 means no tap and no move of the current category.
+ * records the position and closes the popup. A finished edit compares the new layout with the
+ * stored rows on a pool thread, updates the rows whose sort or select value differs, and posts a
+ * refresh broadcast only if there were any. After dismissal the caller reads getClickPosition: -1
+ * means no tap and no lasting move of the current category.
  */
 package com.milalor.ui.view;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -43,7 +46,7 @@
     public int selectedIndex = -1;
     /**
      * Position reported to the caller; stays -1 until an item is tapped or an edit moves the
-     * current category.
+     * current category, and returns to -1 if a later edit moves that category back.
      */
     public int clickPosition = -1;
     /**
@@ -51,6 +54,25 @@
      * is tracked across the edit.
      */
     public String sex, cId;
+
+    /**
+     * Held while a save compares the stored rows with the layout and writes the difference, so
+     * two saves never interleave.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Every category of this sex as loaded when the popup opened, in sorted order.
+     */
+    private final List<ComicCategory> loadedCategories = new ArrayList<>();
+    /**
+     * Layout of the most recent finished edit: category id to its sort and select values. Each
+     * edit sets a new map that is not modified afterwards, so pool threads may read it.
+     */
+    private volatile Map<String, ContentValues> latestLayout;
+    /**
+     * True while clickPosition was set by an edit and not by a tap.
+     */
+    private boolean positionFromEdit = false;
 
 
     public ComicEditCategoryPopupView(@NonNull Context context, String sex, String cId) {
@@ -99,6 +121,7 @@
         // layout of both groups.
         List<ComicCategory> categorys = LitePal.where("sex = ?", sex).find(ComicCategory.class);
         Collections.sort(categorys);
+        loadedCategories.addAll(categorys);
 
         List<Channel> selected = new ArrayList<>();
         List<Channel> notSelected = new ArrayList<>();
@@ -111,19 +134,7 @@
             }
         }
 
-        // index advances for every entry, null ones included, so selectedIndex is a position in
-        // selected.
-        int index = 0;
-        for (Channel channelEntity : selected) {
-            if (channelEntity != null) {
-                ComicCategory item = (ComicCategory) channelEntity.getData();
-                if (item != null && item.getCId().equals(cId)) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-            index++;
-        }
+        selectedIndex = indexOfCurrent(selected);
 
         channelView.setSelectId(cId);
         channelView.setChannelFixedCount(1);
@@ -141,6 +152,22 @@
 
     }
 
+    /**
+     * Position of cId in the given channels, null entries counted, or -1 if it is not among them.
+     */
+    private int indexOfCurrent(List<Channel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channelEntity = channels.get(i);
+            if (channelEntity != null) {
+                ComicCategory item = (ComicCategory) channelEntity.getData();
+                if (item != null && item.getCId().equals(cId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -155,6 +182,7 @@
     @Override
     public void onChannelItemClick(int position, Channel item) {
         clickPosition = position;
+        positionFromEdit = false;
         dismiss();
     }
 
@@ -164,79 +192,119 @@
 
     @Override
     public void onChannelDataLoaded(List<Channel> items) {
-        List<ComicCategory> categories = new ArrayList<>();
+        Map<String, ContentValues> layout = new HashMap<>();
 
         int selectCount = items.size();
         for (int i = 0; i < selectCount; i++) {
-            ComicCategory item = (ComicCategory) items.get(i).getData();
-            item.setSort(i);
-            item.setSelect(true);
-            categories.add(item);
-        }
-
-        // If reading the other group throws, the exception is printed and only the selected
-        // categories are saved.
+            place(layout, (ComicCategory) items.get(i).getData(), i, true);
+        }
+
+        int sort = selectCount;
+        // If reading the other group throws, the exception is printed and the loop after this
+        // block places the categories that were not reached.
         try {
             List<Channel> otherChannels = channelView.getOtherChannel().get(0);
             if (otherChannels != null) {
-                int count = otherChannels.size();
-                for (int i = 0; i < count; i++) {
-                    ComicCategory item = (ComicCategory) otherChannels.get(i).getData();
-                    item.setSort(selectCount + i);
-                    item.setSelect(false);
-                    categories.add(item);
+                for (Channel channelEntity : otherChannels) {
+                    place(layout, (ComicCategory) channelEntity.getData(), sort, false);
+                    sort++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 未找到当前分类时保持为 0
-        int index = 0;
-        for (int i = 0; i < selectCount; i++) {
-            Channel channelEntity = items.get(i);
-            if (channelEntity != null) {
-                ComicCategory item = (ComicCategory) channelEntity.getData();
-
-                if (item != null && item.getCId().equals(cId)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        // If the current category moved, its new position is reported. For example, it was at 2
-        // and is now at 0, so clickPosition becomes 0. A selectedIndex of -1 with the category now
-        // at 0 also sets clickPosition to 0.
-        if (selectedIndex != index) {
-            clickPosition = index;
-        }
-
-
-        // The database writes run on a pool thread after this method returns; categories is fully
-        // built beforehand and only read there.
+        // A category that neither group placed follows as unselected, in its loaded order.
+        for (ComicCategory item : loadedCategories) {
+            if (!layout.containsKey(item.getCId())) {
+                place(layout, item, sort, false);
+                sort++;
+            }
+        }
+
+        updateClickPosition(items);
+
+        // The database work runs on a pool thread after this method returns. It reads only the
+        // values in the layout, not the category objects, which a later edit changes again.
+        latestLayout = layout;
         ThreadPoolManager.getInstance().executeOnCorePool(new Runnable() {
             @Override
             public void run() {
-
-                for (ComicCategory item : categories) {
-                    ContentValues values = new ContentValues();
-                    values.put("sort", item.getSort());
-                    values.put("select", item.getSelect());
-                    // Rows are matched by both sex and cId, so only this sex's rows for each
-                    // category get its new sort and select values.
-                    LitePal.updateAll(ComicCategory.class, values, "sex = ? and cId = ?", sex, item.getCId());
+                saveLatestLayout();
+            }
+        });
+
+    }
+
+    /**
+     * Gives the category its sort and select values and records them in the layout.
+     */
+    private static void place(Map<String, ContentValues> layout, ComicCategory item, int sort, boolean select) {
+        item.setSort(sort);
+        item.setSelect(select);
+        layout.put(item.getCId(), toValues(item));
+    }
+
+    /**
+     * The two columns an edit can change, as they are written to the row.
+     */
+    private static ContentValues toValues(ComicCategory item) {
+        ContentValues values = new ContentValues();
+        values.put("sort", item.getSort());
+        values.put("select", item.getSelect());
+        return values;
+    }
+
+    /**
+     * Reports the current category's position if it differs from the one at opening. For example,
+     * it was at 2 and is now at 1, so clickPosition becomes 1; once it is back at 2, clickPosition
+     * returns to -1.
+     */
+    private void updateClickPosition(List<Channel> items) {
+        int index = indexOfCurrent(items);
+        // 当前分类被取消选择时回到 0；原本就未选择时保持 -1
+        if (index < 0 && selectedIndex >= 0) {
+            index = 0;
+        }
+
+        if (selectedIndex != index) {
+            clickPosition = index;
+            positionFromEdit = true;
+        } else if (positionFromEdit) {
+            clickPosition = -1;
+            positionFromEdit = false;
+        }
+    }
+
+    /**
+     * Writes the rows that differ from the latest layout; runs on a pool thread. Every save takes
+     * the latest layout, so one that starts late cannot bring back an older order.
+     */
+    private void saveLatestLayout() {
+        boolean changed = false;
+        synchronized (SAVE_LOCK) {
+            Map<String, ContentValues> layout = latestLayout;
+            List<ComicCategory> rows = LitePal.where("sex = ?", sex).find(ComicCategory.class);
+            for (ComicCategory row : rows) {
+                ContentValues values = layout.get(row.getCId());
+                if (values == null || values.equals(toValues(row))) {
+                    continue;
                 }
-
-                // Posted only after every update has run, so listeners reload the saved order.
-                Broadcaster.put("REFRESH_CATEGORY_KEY", "");
-            }
-        });
-
-    }
-
-    /**
-     * -1 unless a tap happened or the edit moved the current category.
+                // Rows are matched by both sex and cId, so only this sex's rows are updated. A
+                // copy is passed, so the layout stays intact whatever the update does to it.
+                LitePal.updateAll(ComicCategory.class, new ContentValues(values), "sex = ? and cId = ?", sex, row.getCId());
+                changed = true;
+            }
+        }
+
+        // Posted only after every update has run, so listeners reload the saved order.
+        if (changed) {
+            Broadcaster.put("REFRESH_CATEGORY_KEY", "");
+        }
+    }
+
+    /**
+     * -1 unless a tap happened or the edits left the current category in another position.
      */
     public int getClickPosition() {
         return clickPosition;
